The session tests only check the happy path for reportGameData, reportAdShow, translate and getShareInfo. The only session-less case is pay after logout, which must fail with 403. Nothing shows that the other session requests are refused without a session, either before any login or after a logout. A regression that let them run anonymously, or that reported something other than 403, would pass every test.

Wanted: coverage showing these requests are refused with 403 without a session. A login between two refusals should show the refusal is tied to the session and is not a general failure.

Today sessionRequestsReachTheServer logs in a guest and then checks four calls. The two report calls only have their result read with get(). translate must return "[4] hello" for Japanese and "hello". The share url must end with "from=" plus the user's open id. Every call in that test runs with a live session. The only place that checks a request is refused without a session is ordersNeedALiveSession. There, after logout, pay must fail with code 403 and not create an order. So the session rule is pinned down for orders only.

That is the gap I want to close. The four other calls are named "session requests" in the header comment, and nothing shows they need a session at all. If the SDK or the server began to accept them without a user, no test would notice. The same holds if a logout left a stale token behind that they still used, or if they failed with a different code.

I want a new test that runs the four calls in three states. The first is right after setUp, before any login. setUp resets the DataManager singleton, and wpDataWithoutCzUrlFails already calls the SDK without logging in, so the starting state is probably "no session". The second is after loginGuest, where a request must go through. The third is after a logout, where the same requests must be refused again. The middle step matters. Without it, a test where everything fails with 403 could also pass if the requests were simply broken. Showing translate return "[4] hello" between the two refusals ties the 403 to the missing session.

For the expected code I use 403, the code pay gets after logout. The four requests probably go through the same session handling as pay. Whether the refusal comes from the SDK before sending or from the server, 403 is what a caller should see in both cases. If the code turns out to differ for one of them, that is exactly what the test should expose.

The four refused calls repeat in two places in the new test, so I put them in a private helper, assertSessionRequestsRefused. It builds each Result and calls EwApi with the same arguments sessionRequestsReachTheServer uses. It then asserts error().getCode() is 403 for each. Reusing the exact CollectInfo, AdType.VIDEO, TranslationConfig and ShareChannel.FACEBOOK arguments means the happy-path test and the refused case differ only in the session. The helper goes at the end of the class, so the tests stay together above it.

Logging out properly needs care. ordersNeedALiveSession already explains that the logout finishes through its callback. So it creates a Result<Void>, calls EwApi.logout, waits on get() and then asserts isLoggedIn is false. The new test needs the same four steps. Copying them would leave two versions of the same wait that could drift apart. I move them into a private logout() helper right after setUp and move the explaining comment onto it. ordersNeedALiveSession then calls logout() in place of its inline block. Its checks stay the same: the helper still waits on the callback and still asserts that dm.isLoggedIn(app) is false. The 403 check on the late pay is unchanged. No check is dropped.

In the new test, the state after a logout also gets an explicit assertFalse on isLoggedIn after the refused requests. The refused requests themselves must not bring a session back. That could happen if some SDK path re-logged a guest on a 403 and hid the refusal behind a new session.

Two example runs show the difference. Today, if reportAdShow were sent without a token and the server answered with success, no test would call it without a session, so the suite passes. With the new test, the first call to the helper reads ad.error() right after setUp. A success there fails the test, because error() on a result that succeeded should not yield the expected 403. Likewise, if getShareInfo after logout still used the old open id and returned a url ending in "from=" plus that id, the new check expects 403 and fails. Meanwhile translate with a live session still gives "[4] hello" in both the old and the new test.

The header comment lists what the tests cover and says "other session requests" without any qualifier. Once the new test exists, that wording undersells it. I extend the sentence to say these requests are covered both with a session and after logout or before any login. The list of other topics and their order stay as they are, with the line breaks reflowed so the comment still reads as one paragraph.

Nothing outside this class changes. The new code calls only EwApi methods already called here, with the same signatures, plus Result, loginGuest and the JUnit asserts already imported. No new import is needed. The existing tests keep their names and expectations. The only change inside them is the logout block in ordersNeedALiveSession, which now goes through the helper that does the same steps.

@@ -2,8 +2,9 @@
  * Exercises EwApi end to end against the server started in setUp, checking both the callback
  * results and what DataManager and SpUtil keep afterwards. Every test reads the same DataManager
  * singleton, so setUp's reset is what keeps the tests independent. The tests cover signing on
- * init, bind clashes, orders that need a session, other session requests, a reply with no wp data,
- * and failover across configured domain urls.
+ * init, bind clashes, orders that need a session, other session requests both with a session and
+ * after logout or before any login, a reply with no wp data, and failover across configured
+ * domain urls.
  */
 package com.ew.intl.api;
 
@@ -50,6 +51,14 @@
         dm = DataManager.getInstance();
     }
 
+    /** Waits for logout's callback before checking isLoggedIn, because the logout finishes through it. */
+    private void logout() {
+        Result<Void> logout = new Result<>();
+        EwApi.logout(app, logout);
+        logout.get();
+        assertFalse(dm.isLoggedIn(app));
+    }
+
     @Test
     public void activationAndInitAreSignedAndStored() {
         // The key is changed only in memory, and init must still pick it up: the request is
@@ -111,12 +120,7 @@
                 Constants.PayChannel.GOOGLE, order);
         assertTrue(order.get().getOrder().startsWith("EW"));
 
-        // Waits for logout's callback before checking isLoggedIn, because the logout finishes
-        // through that callback.
-        Result<Void> logout = new Result<>();
-        EwApi.logout(app, logout);
-        logout.get();
-        assertFalse(dm.isLoggedIn(app));
+        logout();
         // Without a session the same pay call must fail with 403 instead of creating an order.
         Result<OrderInfo> late = new Result<>();
         EwApi.pay(app, EwTestSupport.payConfig("com.solvomex.shendu.gem60", "0.99", "USD"), "0.99", "USD",
@@ -145,6 +149,25 @@
     }
 
     @Test
+    public void sessionRequestsNeedALiveSession() {
+        // Before any login there is no session, so every session request must fail with 403,
+        // the same code that pay gets once the user has logged out.
+        assertSessionRequestsRefused();
+
+        // With a session the same requests go through, which shows the 403 comes from the
+        // missing session and not from a broken request.
+        loginGuest(app);
+        Result<TranslationResult> translated = new Result<>();
+        EwApi.translate(app, new TranslationConfig(Constants.Language.JAPANESE, "hello"), translated);
+        assertEquals("[4] hello", translated.get().getText());
+
+        // After logout they are refused again, and the refusals must not bring a session back.
+        logout();
+        assertSessionRequestsRefused();
+        assertFalse(dm.isLoggedIn(app));
+    }
+
+    @Test
     public void wpDataWithoutCzUrlFails() {
         Result<WPData> offered = new Result<>();
         EwApi.getWpData(app, offered);
@@ -176,4 +199,20 @@
         assertEquals(ErrorMessages.REQUEST_FAILED, failed.error().getCode());
         assertTrue(failed.error().getMsg().startsWith("Cannot reach the server"));
     }
+
+    /** Sends the requests of sessionRequestsReachTheServer and expects each to be refused with 403. */
+    private void assertSessionRequestsRefused() {
+        Result<Void> report = new Result<>();
+        EwApi.reportGameData(app, new CollectInfo(1, new EwGameInfo("s1", "Server 1", "r1", "Ann"), "{}"), report);
+        assertEquals(403, report.error().getCode());
+        Result<Void> ad = new Result<>();
+        EwApi.reportAdShow(app, Constants.AdType.VIDEO, ad);
+        assertEquals(403, ad.error().getCode());
+        Result<TranslationResult> translated = new Result<>();
+        EwApi.translate(app, new TranslationConfig(Constants.Language.JAPANESE, "hello"), translated);
+        assertEquals(403, translated.error().getCode());
+        Result<ShareInfo> share = new Result<>();
+        EwApi.getShareInfo(app, Constants.ShareChannel.FACEBOOK, share);
+        assertEquals(403, share.error().getCode());
+    }
 }
